The settings tests only check the "switched on" side of each option. Nothing shows that the clock leaves the screen free to sleep when keep-screen-on is turned off. Nothing shows that a stored brightness is ignored while brightness is disabled. The clap test stops at the refused permission and never checks what happens once the permission is granted. Nothing shows that start-on-charger does nothing until it is chosen, or that the clock stays open on unplugging when close-on-unplug is off or turned back off. These off paths should be covered too, so a regression that forces an option on is caught.

The file drives the settings screen the way a person does. It opens it through the option menu, clicks switches, picks dialog rows, and then reads back both the stored CommonSetting and what a freshly started MainActivity does with it. Every test, though, proves an option taking effect. choicesAreSavedAndAppliedByTheClock turns things on and checks the window flags and brightness. startOnChargerFromSettingToClockAndOffAgain switches start-on-charger on, off and on again. closeWhenUnpluggedFinishesTheClock enables close-on-unplug and checks that the activity finishes. The opposite direction is barely pinned. One exception is the last assertion of the charger test, where a boot after switching off starts no service.

Each gap is a real risk. A clock that unconditionally adds FLAG_KEEP_SCREEN_ON, or applies d.brightness whether or not brightness_enable is set, would pass every current check. The first test turns keep_screen_on back on and enables brightness before it starts the clock, so it can never see the difference. A PowerDisconnected handler that finishes the clock whatever the setting says would also pass. closeWhenUnpluggedFinishesTheClock only checks that the clock does finish once the option is on.

The defaults I rely on can be read from the existing tests, not guessed. The first test's comment says the keep_screen_on default is true and a single click stores false. It also clicks brightness_enable_tb once and then asserts brightness_enable is true, so brightness starts disabled. closeWhenUnpluggedFinishesTheClock clicks close_by_disconnected once to enable it, so that option starts off too. The start_by_connected switch likewise starts off: its existing test clicks it once and then a second time, and only after the second click is no charging check scheduled and ChargingChecker asked to stop.

For the window, I want a test that clicks keep_screen_on once. It then turns brightness on, sets the seek bar to 30 with the same hand-called onStopTrackingTouch the first test uses, and turns brightness off again. The stored data should show keep_screen_on false, brightness_enable false and brightness 30. So the value really is in storage and only the switch stands between it and the window. After startClock the window attributes should carry no FLAG_KEEP_SCREEN_ON bit, and screenBrightness should still be WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. Take the brightness as an example. Today the first test turns 30 into a screenBrightness of 0.3. In the new case the same 30 sits in storage, but the clock must leave the window at BRIGHTNESS_OVERRIDE_NONE, which is -1. A clock that ignored the switch would show 0.3 there and fail. I compare the flag with assertEquals(0, flags & FLAG_KEEP_SCREEN_ON) rather than assertFalse on a boolean, so a failure prints the masked value.

The clap test currently proves only the refusal. It captures the newest dialog, clicks screen_saver_clap, checks that the newest dialog is unchanged, and checks that RECORD_AUDIO was the requested permission. The natural next step is the user granting the microphone and trying again. I grant RECORD_AUDIO through shadowOf(app).grantPermissions, exactly as the first test does, and click the same button. The newest dialog must now differ from the one captured before and must be showing. I then click row 4 in that dialog and load a separate CommonSetting to see that screen_saver_clap is 4. So the grant is not only opening a dialog but letting the choice be saved. I click the row on the captured dialog directly rather than calling pick. pick would click the button a second time and open another dialog. The before value may be null when no dialog has ever been shown, and assertNotEquals(null, after) still works, failing only if after is null too.

For start-on-charger, the missing case is the untouched switch. I open the settings so the screen gets a chance to run whatever it runs on start, then check two things. chargingChecks must return an empty list, and a BOOT_COMPLETED sent to the package must start no service. The boot part mirrors the tail of the existing charger test, but it reaches "nothing starts" from a switch that was never on rather than one switched off. So it also covers a boot receiver that only checks whether a cancel happened. The openSettings call also consumes the menu's started activity through getNextStartedActivity. That leaves the started-services queue holding only what the boot broadcast causes, probably nothing else.

The close-on-unplug tests need the same unplug-and-wait loop several times. That loop currently lives inline in closeWhenUnpluggedFinishesTheClock. It sends ACTION_POWER_DISCONNECTED and then sleeps 100 ms and idles the main looper up to 20 times, stopping early once the activity is finishing. Copying it into two more tests would triple the comment about the clock's Timer ticking in real time. So I move it into a small helper next to startClock. The helper sends the broadcast, runs the same bounded loop and returns a.isFinishing(). The existing test then becomes assertTrue(unplug(a)), with the same 20 × 100 ms bound and the same early exit, so its check is neither dropped nor loosened.

With that helper, two negative tests are short. In one the clock is started without ever opening the settings, and unplugging must leave it running. In the other, close_by_disconnected is clicked twice, on and then off, before the clock starts, and unplugging must again leave it running. The second catches a switch whose "off" write is lost, which the first cannot. For example, with one click the existing test expects unplug to return true within about 2 s. With two clicks the same call must return false after the full 20 rounds.

The cost of the negative tests is time. A clock that correctly ignores the unplug never finishes, so the loop runs all 20 rounds, about 2 s per test. I accept that. A shorter window would weaken the claim, because the clock's Timer posts in real time and a finish that arrives late would slip through. The bound is the same one the positive test already trusts, so both directions are measured against the same window.

I considered another approach for the window checks: flip keep_screen_on off inside choicesAreSavedAndAppliedByTheClock and add assertions there. That would remove the existing check that FLAG_KEEP_SCREEN_ON is set after the second click, which is exactly the check I must not loosen. A separate test keeps both directions intact and fails with a name that says which direction broke.

I also considered checking that POWER_CONNECTED starts no MainActivity when start-on-charger is off. Whether that broadcast reaches anything depends on receivers the service registers at runtime. The existing test only ever sends it after building ChargingChecker, so I leave it out rather than guess at its wiring. The boot broadcast and the alarm list are the parts whose "off" behaviour the existing test already establishes.

The helper needs no new imports. Intent, Looper and shadowOf are already imported and used the same way. The new assertions use assertEquals, assertFalse, assertNull, assertNotEquals and assertTrue, all already imported. BRIGHTNESS_OVERRIDE_NONE comes from WindowManager.LayoutParams, whose class is already in use. isShowing is a plain Dialog method on a type the file already imports.

The file's opening comment lists what the tests cover, ending with closing the clock when power is removed. Once the off cases exist, that summary no longer says what the class checks, so I extend it with one sentence about the switched-off paths. The comment on the inline loop moves with the loop into the helper, where it stays true word for word. The existing close test loses that comment because it no longer holds the loop.

Nothing outside the tests changes. The helper and new tests are package-private members of a test class, no production name is touched, and TestHost.reset in setUp still gives each new test the same clean start as the old ones.

@@ -5,7 +5,8 @@
  * TestHost before each test. startClock clears DataBase.common before building the clock. The
  * tests also cover the microphone permission that clap detection needs, the start-on-charger
  * switch with its alarm, ChargingChecker service and power and boot broadcasts, and closing the
- * clock when power is removed.
+ * clock when power is removed. Each option is checked in its switched-off state too, so a clock
+ * that applies a setting the user never chose, or chose and then turned off, fails.
  */
 package com.meltero.bearclaw;
 
@@ -91,6 +92,18 @@
         // that window, before any assertion reads its state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         return a;
+    }
+
+    /** Sends the unplug broadcast and reports whether the clock closed in response. */
+    boolean unplug(MainActivity a) throws InterruptedException {
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        // This waits at most 20 × 100 ms, about 2 s, idling the looper after each sleep, and ends
+        // early once the activity is finishing.
+        for (int i = 0; i < 20 && !a.isFinishing(); i++) { // the clock's Timer posts its ticks in real time
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return a.isFinishing();
     }
 
     @Test
@@ -147,6 +160,32 @@
     }
 
     @Test
+    public void switchedOffOptionsLeaveTheClockWindowAlone() {
+        CommonEdit e = openSettings();
+        // keep_screen_on starts true, so one click turns it off.
+        e.findViewById(R.id.keep_screen_on).performClick();
+        // Brightness is switched on, given a value and switched off again, so a value is stored
+        // but must not reach the window.
+        e.findViewById(R.id.brightness_enable_tb).performClick();
+        SeekBar sb = e.findViewById(R.id.brightness_seek);
+        sb.setProgress(30);
+        shadowOf(sb).getOnSeekBarChangeListener().onStopTrackingTouch(sb);
+        e.findViewById(R.id.brightness_enable_tb).performClick();
+
+        CommonSetting saved = new CommonSetting(app);
+        saved.load();
+        CommonSetting.Common.Data d = saved.param.data;
+        assertFalse(d.keep_screen_on);
+        assertFalse(d.brightness_enable);
+        assertEquals(30, d.brightness);
+
+        MainActivity a = startClock();
+        WindowManager.LayoutParams w = a.getWindow().getAttributes();
+        assertEquals(0, w.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, w.screenBrightness, 0.001f);
+    }
+
+    @Test
     public void clapNeedsTheMicrophonePermission() {
         CommonEdit e = openSettings();
         // No permission is granted in this test; the newest dialog may be null, and the equality
@@ -156,6 +195,18 @@
         assertEquals(before, ShadowDialog.getLatestDialog());
         assertEquals(Manifest.permission.RECORD_AUDIO,
                 shadowOf(e).getLastRequestedPermission().requestedPermissions[0]);
+
+        // Once the permission is granted, the same button opens the sensitivity dialog and the
+        // picked row is saved.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        e.findViewById(R.id.screen_saver_clap).performClick();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotEquals(before, after);
+        assertTrue(after.isShowing());
+        after.findViewById(4).performClick();
+        CommonSetting saved = new CommonSetting(app);
+        saved.load();
+        assertEquals(4, saved.param.data.screen_saver_clap);
     }
 
     List<ShadowAlarmManager.ScheduledAlarm> chargingChecks(AlarmManager am) {
@@ -213,17 +264,40 @@
     }
 
     @Test
+    public void startOnChargerIsOffUntilSwitchedOn() {
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        openSettings();
+        // Opening the settings alone schedules no charging check.
+        assertTrue(chargingChecks(am).isEmpty());
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A boot with the switch never turned on starts no ChargingChecker.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void closeWhenUnpluggedFinishesTheClock() throws InterruptedException {
         CommonEdit e = openSettings();
         e.findViewById(R.id.close_by_disconnected).performClick();
         MainActivity a = startClock();
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
-        // This waits at most 20 × 100 ms, about 2 s, idling the looper after each sleep, and ends
-        // early once the activity is finishing.
-        for (int i = 0; i < 20 && !a.isFinishing(); i++) { // the clock's Timer posts its ticks in real time
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(a.isFinishing());
+        assertTrue(unplug(a));
+    }
+
+    @Test
+    public void closeWhenUnpluggedIsOffUntilChosen() throws InterruptedException {
+        // Without visiting the settings, unplugging leaves the clock running for the whole wait.
+        MainActivity a = startClock();
+        assertFalse(unplug(a));
+    }
+
+    @Test
+    public void closeWhenUnpluggedSwitchedOffAgainKeepsTheClock() throws InterruptedException {
+        CommonEdit e = openSettings();
+        View onOff = e.findViewById(R.id.close_by_disconnected);
+        // On and then off again: the second click must be stored, not only the first.
+        onOff.performClick();
+        onOff.performClick();
+        MainActivity a = startClock();
+        assertFalse(unplug(a));
     }
 }
